The calendar screen always opens on its default range: this week, this month or today. A screen that wants to send the user straight to next week or last month cannot ask for it. Let callers pass an optional integer argument, "initial_offset", that counts entries forward or back from the default. Without it, or when it points outside the strip, the default should open as it does today.

When categories is still empty, onViewInflated builds the strip and sets selectedCategory as it goes. In the weekly branch, for example, the "this week" bean is assigned to selectedCategory before the "last week" bean is added, and is then added as the middle entry. Nothing afterwards lets the host influence that choice. The doc comment on selectedCategory confirms this: the value is the "this week", "this month" or "today" entry unless onViewCreated replaces it with a saved one. A caller that wants another range therefore has to leave the user to tap the strip.

I want the argument to be an offset from the default entry, not an absolute position. With an offset, 1 means the next entry and -1 the previous one, whichever strip is shown, and 0 is a natural default that means no change. An absolute position would need a sentinel for "not given", and callers would have to know where the default sits. I also prefer one step after the when block to a separate adjustment in each branch, because by then both categories and selectedCategory are complete. The step finds the default with indexOf, so it does not rely on the default being at a fixed position.

Take a weekly strip, where the default is at index 1. With "initial_offset" set to 1, the present lines ignore the argument and selectedCategory stays on "this week". With the new lines the target index is 1 + 1 = 2, the third entry, so "next week" is selected. With the value 5, the target index is 6, getOrNull returns null and "this week" stays selected. A value of -1 gives index 0, which is "last week". I choose to ignore an offset outside the strip, since clamping it would open a range that the caller did not ask for.

The step belongs inside the isEmpty guard. If the view is rebuilt while categories is already filled, the offset must not be applied again, because it would then count from whatever the user last picked. A saved selection should keep priority as well, and it does, because onViewCreated replaces selectedCategory after this point. Two comments need correcting: the doc comment on selectedCategory, and the remark that calls "this week" the initial selection, which is now only the default.

A test should pin down offsets -1, 0 and 1 on a weekly strip, an absent argument, and one value beyond each end. It should also check that a saved selection wins over the offset, and that rebuilding the view does not shift the selection a second time. It still has to be checked on a narrow screen whether the last entry of the longer day strip is in view when it is the one opened, since this change only selects the entry and does not scroll to it.

@@ -68,8 +68,9 @@
     lateinit var binding: NewsFragmentCalendarHomeBinding
     lateinit var container: FragmentContainerView
     /**
-     * Holds the "this week", "this month" or "today" entry from onViewInflated, unless
-     * onViewCreated replaces it with a saved one; selectCategory needs it set.
+     * Holds the "this week", "this month" or "today" entry from onViewInflated, or the entry that
+     * the initial_offset argument points to, unless onViewCreated replaces it with a saved one;
+     * selectCategory needs it set.
      */
     lateinit var selectedCategory: CategoryBean
     /**
@@ -258,7 +259,7 @@
                     // 604800000 ms is 7 days. Each range ends 1 ms before the next one starts, so
                     // the ranges touch but never overlap.
                     val nextWeekStart = timeInMillis + 604800000L
-                    // This week sits in the middle of the three weekly entries and is the initial
+                    // This week sits in the middle of the three weekly entries and is the default
                     // selection.
                     selectedCategory = CategoryBean(ResourceHelper.getString(R.string.time_tab_this_week), timeInMillis, nextWeekStart - 1L, true)
                     categories.add(CategoryBean(ResourceHelper.getString(R.string.signal_profit_loss_last_week), timeInMillis - 604800000L, timeInMillis - 1L))
@@ -320,6 +321,24 @@
                 }
 
             }
+            // Inside the isEmpty guard, so a recreated view does not shift the selection again.
+            applyInitialOffset(arguments!!.getInt("initial_offset", 0))
+        }
+    }
+
+    /**
+     * Moves the default selection by offset entries along the strip: 1 is the entry after the
+     * default, -1 the one before it, and 0 keeps the default. An offset that leaves the strip is
+     * ignored, so the default stays selected.
+     */
+    private fun applyInitialOffset(offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        val defaultIndex = categories.indexOf(selectedCategory)
+        val target = categories.getOrNull(defaultIndex + offset)
+        if (target != null) {
+            selectedCategory = target
         }
     }
 
